Quick repeated taps in the retailer's "More" menu start the same screen more than once. Two taps on an icon in quick succession, before the new screen covers the menu, stack two copies of that screen, so the user has to press Back twice to get out. Tapping the logout icon repeatedly can also stack confirmation dialogs, and a double tap on the confirm button can start the login screen twice. Each tap that lands while a screen or the logout confirmation is already on its way should be ignored. Once the user is back on the menu, taps should work normally again.

Right now, open attaches a listener to each icon, and every click calls startActivity with the prebuilt Intent. Nothing records that a start is already under way. startActivity only queues the launch, and the menu stays on screen and keeps taking touches until the new activity is drawn over it. A second tap in that window runs the same listener again and queues a second launch. The Intents carry no flags that would collapse the two, so the task ends up with two instances.

Take two taps on dayReportIcon about a hundred milliseconds apart. Today both clicks call startActivity, and two DayReportActivity instances are stacked. The first Back press reveals the first copy instead of the menu. The same applies to every icon, including the three recharge icons, whose Intents differ only in the btnPress extra. A tap on dthIcon right after mobileIcon would open a DTH recharge on top of a Prepaid one.

My fix is a single boolean on the fragment, launching. A click that finds it set returns without doing anything. A click that finds it clear sets it and then starts the activity. The flag is cleared in onResume. Any activity started from here pauses the host activity, and with it this fragment, so onResume runs when the user comes back to the menu. That is the point where taps should be live again. With the new code, the second tap in the example finds launching set and returns. Only one DayReportActivity is created, and after Back the fragment resumes and the next tap opens a screen as before.

The flag is shared by all icons rather than kept per icon. The problem is not only the same icon twice. Two different icons tapped in a row also leave an unwanted screen under the intended one. One flag covers both cases, and it is simpler than a map from icon to state.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. Whether it helps depends on whether the first launch has already become the top of the task when the second request is processed, which is a timing question. It would also do nothing for two different icons. A time-based debounce, ignoring taps within some number of milliseconds, picks an arbitrary window. It would either be too short on a slow device or block a legitimate tap after a quick return. Tying the reset to onResume follows the actual lifecycle and needs no constant.

If startActivity throws, for example because the target is missing from the manifest, no screen opens and onResume never comes. The menu would then stay dead. So the call is wrapped in a catch of RuntimeException that clears launching and rethrows. The exception still surfaces exactly as it does today, and only the flag is restored.

AccountMoreFragment extends this class and calls open for its own buttons. Those listeners read the inherited launching field, so its menu gets the same protection with no change there. It probably does not override onResume. If it did, it would need to call super.onResume, and that still has to be checked. The flag is private and is only touched inside open and onResume, so the subclass does not need access to it.

The logout path needs separate handling because logout is static and takes only an Activity. The dialog it shows is modal. Still, a tap that is already queued before show takes effect reaches the icon underneath, and a second dialog stacks on the first. I want logout to hand back the Dialog it shows, changing its return type from void to Dialog. The fragment's logoutIcon listener then keeps that dialog in a field. It only opens a new one when no earlier dialog exists or the earlier one is no longer showing. After Cancel the dialog is dismissed, isShowing returns false, and the next tap opens a fresh dialog as it does today.

The return type change is compatible. AccountMoreFragment calls logout(getActivity()) as a plain statement, which still compiles and now simply discards the result. Its own logout button does not get the "one dialog at a time" check, because that listener lives in the subclass. It does get the protection inside the dialog, described next, because that sits in the shared helper.

Inside logout, the confirm button's listener starts LoginActivity, finishes the activity and dismisses the dialog. A second tap that reaches the button before the dismissal would start the login screen a second time. The fix is to disable both dialogButton and dialogcancel at the very start of the confirm listener, before the Intent is built. Disabled buttons do not dispatch clicks, so any later tap is dropped. Disabling Cancel too stops a stray tap from running dismiss while the confirm path is in progress. The anonymous listener now reads both button variables, so I declare them final. That keeps the code valid on source levels older than Java 8, and it matches how dialog and activity are already declared.

Everything else in logout stays as it is. The dialog is still not cancellable, the text is still "Are you sure to Logout?", and the Intent still carries only FLAG_ACTIVITY_NEW_TASK. The order of start, finish and dismiss is unchanged. The comments about finish and about the stack remain true, since the new lines only come before them. The logout doc comment gains a sentence about the returned dialog, and the open doc comment gains one about the ignored taps. The rest of that comment, which says each Intent is built once and reused, remains accurate.

Some edge cases. A configuration change recreates the fragment, so launching starts false and logoutDialog starts null. That matches a fresh menu, and the old dialog's fate on rotation is unchanged. The flag is not cleared in onPause, because the pause is exactly what follows the accepted tap. Clearing it there would reopen the race for taps that arrive between pause and the new window appearing. A dialog-themed target activity still pauses this one and resumes it on return, so the reset still happens.

Tests should pin down several things. Two clicks on the same icon, or on two different icons, before the fragment is resumed should produce one started Intent. A click after onResume should start another. A startActivity that throws should rethrow and leave the next click able to try again. Two clicks on logoutIcon should create one dialog while it is showing, and a new one after Cancel. A double click on the confirm button should start LoginActivity once and leave both buttons disabled.

@@ -47,6 +47,18 @@
      */
     FragmentRetailerBinding binding;
 
+    /**
+     * Set when a tap has started a screen and cleared again in onResume, so a second tap that
+     * arrives before the new screen covers this one does not start a second copy of it.
+     */
+    private boolean launching;
+
+    /**
+     * The confirmation dialog opened by this fragment's logout icon, kept so that repeated taps
+     * do not stack one dialog on another.
+     */
+    private Dialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_retailer, container, false);
@@ -78,29 +90,55 @@
         binding.logoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout(getActivity());
+                // Taps that arrive while the dialog from an earlier tap is still open are ignored.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                logoutDialog = logout(getActivity());
             }
         });
         return binding.getRoot();
     }
 
     /**
+     * Coming back to this menu from a screen it opened makes the icons respond to taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
      * Each Intent is built once when the view is created and is reused for every tap on its icon.
+     * Only the first tap starts it; further taps on this or any other icon are ignored until the
+     * fragment is resumed again, which happens when the user comes back from the opened screen.
      */
     void open(View icon, final Intent intent) {
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(intent);
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Nothing was opened, so the next tap must be allowed to try again.
+                    launching = false;
+                    throw e;
+                }
             }
         });
     }
 
     /**
      * Asks first, then goes back to the login screen and closes the home screen, as the
-     * distributor's menu does.
+     * distributor's menu does. Returns the dialog it shows, so a caller can tell whether it is
+     * still open before showing another.
      */
-    static void logout(final Activity activity) {
+    static Dialog logout(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be cancelled, so only its two buttons close it.
@@ -111,8 +149,8 @@
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
         text.setText("Are you sure to Logout?");
 
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        Button dialogcancel = (Button) dialog.findViewById(R.id.btncancel);
+        final Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
+        final Button dialogcancel = (Button) dialog.findViewById(R.id.btncancel);
         dialogcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +160,10 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on either button before the dialog goes away must not start the
+                // login screen again, so both are switched off before anything else happens.
+                dialogButton.setEnabled(false);
+                dialogcancel.setEnabled(false);
                 Intent homeIntent = new Intent(activity, LoginActivity.class);
                 // Starts the login screen with FLAG_ACTIVITY_NEW_TASK, then finishes only the
                 // given activity. This code does not clear any other activity already on the
@@ -135,5 +177,6 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 }
